BitmapUtils repeats the same low-level steps in several places. Two methods each build a bitmap, wrap it in a canvas, set the drawable's bounds and draw it. Two methods each build a paint with a LightingColorFilter and draw a bitmap onto itself, and one of them draws through an identity Matrix where a plain offset would do. The crop code repeats the same fraction-to-pixel cast four times. Each copy has to be kept in step by hand. I want each of these steps written once, with every public method keeping its current results, exceptions and handling of the bitmaps it is given.

Most of this class does one of three small things over and over. getBitmapDescriptor and the three-argument drawableToBitmap both create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover it and draw into it. changeBitmapColor and darkenBitmap both create a Paint, give it a LightingColorFilter and draw a bitmap onto a canvas that wraps that same bitmap. cropBitmap turns four fractional values into pixel counts with the same cast, (int) (fraction * full), written four times. None of this is wrong, but each copy is free to drift from the others.

Some of that drift is already there. getBitmapDescriptor sets the bounds from size before the bitmap exists. drawableToBitmap reads them back from canvas.getWidth() and canvas.getHeight(). darkenBitmap draws with new Matrix(), while changeBitmapColor draws at offset 0, 0. These pairs do the same thing, but a reader has to stop and confirm that.

For the drawable case I want one private helper that takes a drawable, a width and a height, and returns a new bitmap of exactly that size with the drawable stretched over it. The obvious shortcut, having getBitmapDescriptor call drawableToBitmap(drawable, size, size), is not safe. drawableToBitmap returns the bitmap of a BitmapDrawable as it is and ignores the requested size. It also clamps non-positive sizes to 1. A marker built from a raster resource would then come out at its native size instead of size by size, and the map icons would change. So both public methods call the helper. The BitmapDrawable short cut and the clamping stay in drawableToBitmap and are not shared.

That keeps the edge cases as they are. drawableToBitmap with a drawable that reports -1 for its intrinsic size still gets a 1 by 1 bitmap. getBitmapDescriptor with a size of 0 still reaches createBitmap unclamped and still throws. The only ordering difference is that setBounds now runs after createBitmap rather than before it. When createBitmap throws, the drawable's bounds are left alone instead of being set to zero. That drawable is a local fetched from ContextCompat.getDrawable, so nothing outside the method can see the difference. Using the passed width and height for the bounds instead of asking the canvas gives the same numbers, because the canvas wraps a bitmap created with exactly those dimensions.

For the colour filters I want a private helper that takes a bitmap plus the multiply and add colours and draws the bitmap onto itself through that filter. The two public methods keep what differs between them. changeBitmapColor still copies the original into a mutable ARGB_8888 bitmap and filters the copy with color and 1, so callers building the fuel-level variants still get four independent bitmaps and the original stays untouched. darkenBitmap still filters the bitmap it is given in place with 0xFF7F7F7F and 0 and returns that same instance. The image loader calls it for its side effect and ignores the result, so this must not change.

Moving darkenBitmap from drawBitmap(bitmap, new Matrix(), paint) to drawing at 0, 0 is a real simplification. An identity matrix places the bitmap at the origin with no scaling, which is exactly what the left and top overload does. Once the Matrix is gone its import has no use. After the filter is built inline in the helper, the ColorFilter import has none either, so both go. The comments about the multiply and add values stay next to the calls that pass those values, because the values are what they explain. The comment in darkenBitmap that the bitmap must be mutable is still true, and the helper's own documentation repeats it.

I considered a more general helper that takes a Paint or a ColorFilter. Both callers want a lighting filter and nothing else, though, so taking the two colours keeps the call sites as short as possible without inventing options nobody uses.

For cropBitmap, a small private method that multiplies a fraction by a full length and truncates to int replaces the four casts. The truncation matters. The existing comment says the fractions are truncated, and a rounding helper would move crop boxes by a pixel. So the helper casts exactly as the inline code does, and I say in its comment that it truncates toward zero. The debug log and the final createBitmap call keep the same arguments in the same order.

Two examples show that the results stay the same. A 1000 by 800 bitmap cropped with 0.25, 0.1, 0.5 and 0.5 gives x 250, y 80, width 500 and height 400 under the present inline casts. The helper produces the same four numbers, because it evaluates the same product and the same cast. For darkenBitmap, an opaque pixel with each channel at 200 comes out at roughly half of each channel, about 100 per channel, both before and after. That holds because the filter colours, the blending onto the same bitmap and the position are all unchanged.

No names visible to other code change. getBitmapDescriptor, changeBitmapColor, darkenBitmap, both drawableToBitmap overloads and cropBitmap keep their signatures and return types. The three new methods are private, so the map markers in the car fragments, the fuel-level drawable and the image loader compile and behave as before. Nothing here touches stored data or anything a server depends on.

A test should pin down the cases that a more aggressive merge would break. getBitmapDescriptor must still produce a bitmap of exactly size by size. drawableToBitmap must still return the very bitmap held by a BitmapDrawable, whatever size is requested, and must still give 1 by 1 for non-positive sizes. changeBitmapColor must return a different instance from its input and leave the input's pixels alone. darkenBitmap must return the same instance and change its pixels. cropBitmap must produce the 250, 80, 500, 400 box in the example above.

The change has a small cost: three private helpers of a few lines each. In return, creating a bitmap from a drawable, filtering a bitmap in place and converting a fraction to pixels each live in one place. The public methods then show only what makes each of them different.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,10 +27,7 @@
 
         Drawable vectorDrawable = ContextCompat.getDrawable(context, id);
         // The bitmap is size by size pixels, so non-square drawables are stretched to fit.
-        vectorDrawable.setBounds(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
+        Bitmap bitmap = renderDrawable(vectorDrawable, size, size);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -45,12 +40,8 @@
     public static Bitmap changeBitmapColor(Bitmap originalBitmap, int color) {
         // The copy is a mutable bitmap the same size as the original.
         Bitmap resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
         // A multiply of color with add 1 tints each channel, scaling it by that channel of color.
-        ColorFilter filter = new LightingColorFilter(color, 1);
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+        applyLightingFilter(resultBitmap, color, 1);
         return resultBitmap;
     }
 
@@ -60,17 +51,23 @@
      * @return The darkened bitmap.
      */
     public static Bitmap darkenBitmap(Bitmap bitmap) {
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
         // Multiplying by 0x7F halves each RGB channel; the bitmap is drawn onto itself, so it must
         // be mutable.
-        ColorFilter filter = new LightingColorFilter(0xFF7F7F7F, 0x00000000);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        applyLightingFilter(bitmap, 0xFF7F7F7F, 0x00000000);
+        return bitmap;
+    }
 
-        return bitmap;
+    /**
+     * Draws a bitmap onto itself through a LightingColorFilter, changing its pixels in place.
+     * @param bitmap The bitmap to filter. It must be mutable.
+     * @param mul The color to multiply each channel by.
+     * @param add The color to add to each channel.
+     */
+    private static void applyLightingFilter(Bitmap bitmap, int mul, int add) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(mul, add));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -86,11 +83,21 @@
         // because createBitmap rejects 0.
         int width = reqWidth > 0 ? reqWidth : 1;
         int height = reqHeight > 0 ? reqHeight : 1;
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap, stretching it to fill the whole bitmap.
+     * @param drawable The drawable to draw. Its bounds are changed to cover the bitmap.
+     * @param width The width of the new bitmap, which must be positive.
+     * @param height The height of the new bitmap, which must be positive.
+     * @return The new bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-
         return bitmap;
     }
 
@@ -108,10 +115,20 @@
 
         // Fractions are taken of the full size and truncated, for example 0.25 of 1000 gives 250;
         // the box must fit inside the bitmap or createBitmap throws.
-        int x = (int) (xOffsetAsFractionalValue * fullBitmapWidth);
-        int y = (int) (yOffsetAsFractionalValue * fullBitmapHeight);
-        int cameraBoundingBoxWidth = (int) (cameraBoundingBoxWidthAsFractionalValue * fullBitmapWidth);
-        int cameraBoundingBoxHeight = (int) (cameraBoundingBoxHeightAsFractionalValue * fullBitmapHeight);
+        int x = fractionToPixels(xOffsetAsFractionalValue, fullBitmapWidth);
+        int y = fractionToPixels(yOffsetAsFractionalValue, fullBitmapHeight);
+        int cameraBoundingBoxWidth = fractionToPixels(cameraBoundingBoxWidthAsFractionalValue, fullBitmapWidth);
+        int cameraBoundingBoxHeight = fractionToPixels(cameraBoundingBoxHeightAsFractionalValue, fullBitmapHeight);
         return Bitmap.createBitmap(fullBitmap, x, y, cameraBoundingBoxWidth, cameraBoundingBoxHeight);
     }
+
+    /**
+     * Converts a fraction of a length to whole pixels, truncating toward zero.
+     * @param fraction The fraction of the full length.
+     * @param fullLength The full length in pixels.
+     * @return The truncated number of pixels.
+     */
+    private static int fractionToPixels(double fraction, int fullLength) {
+        return (int) (fraction * fullLength);
+    }
 }
